The detail screen shows the warehouse number only as a label and value, and there is no way to copy it. People need to paste that number into searches or messages. A long press on it should copy just the number and confirm that it was copied.

Right now onsuccessful sets tvIdnum to the text "仓库编号：" followed by mDetailPro.getId_number(), and nothing else in the activity touches that view. The text cannot be selected and has no listener, so the only way to pass the number on is to retype it. The number identifies the item across the app, which is probably why it is worth copying. Items are opened by id from the search and list screens.

I could make tvIdnum selectable with setTextIsSelectable. That would bring up selection handles and let the label be copied along with the number, and the user would have to trim it. A long-press listener that puts only the value on the clipboard is simpler, and it fits how the rest of the screen handles taps. I will attach it in initData next to the other view wiring, so it is set up once. It reads mDetailPro when it fires, not when it is attached, the same way the share board callback reads the latest response when a platform is tapped. If the request fails or is still pending, mDetailPro is null. In that case the listener returns false, so nothing is copied and the long press is not consumed. I append + "" to the value, as onsuccessful already does when setting tvNo, so the clip text is a String whatever type getId_number returns.

For example, if the response carries an id_number of A102, the view reads "仓库编号：A102". Today a long press does nothing. With the change, the clipboard holds "A102" and a short toast says "仓库编号已复制". If the screen is long-pressed before any response arrives, neither today nor afterwards does anything happen.

The clipboard needs ClipData and ClipboardManager imports. CLIPBOARD_SERVICE and getSystemService come from the activity itself. A test should check that the copied text has no label prefix, that it follows a refreshed response (for example after doatt refetches the detail), and that a null mDetailPro leaves the clipboard alone.

@@ -11,6 +11,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -372,6 +374,20 @@
                 }
             }
         });
+        // A long press on the warehouse number copies the bare number, without its label, so it
+        // can be pasted elsewhere. Before the detail arrives nothing is copied.
+        tvIdnum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDetailPro == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("仓库编号", mDetailPro.getId_number() + ""));
+                ToastUtils.showshortToast("仓库编号已复制");
+                return true;
+            }
+        });
         // The board lists four platforms. The shared link, title, description and thumbnail are
         // built only when a platform is tapped, so they reflect the latest mDetailPro.
         mShareListener = new CustomShareListener(this);
